After an order is placed on the checkout screen, there is no way back to paying it. If the user cancels or fails the WeChat payment, backs out of the password sheet, or is sent to set a pay password or top up, the pay button places a brand-new order instead. Dismissing the payment chooser closes the screen. Coupon toggles also keep changing the shown total after the order is fixed. The screen should stay on the order it created and let the user resume paying it. The total should show what that order costs.

Today the pay button has exactly one behaviour: it calls downOrder. That method checks mAddressID, then sends either the joined cart IDs with the joined mUseCoupon list, or the single buy-now item with a coupon flag, under DOWN_ORDER_TAG. The response lands in onDownOrder. That method stores the OrderBean in mOrderData and either finishes, when the pay state is 8, or calls showPayView. From then on the whole screen behaves as if mOrderData did not exist, except inside the two payment paths, which read its order number and price.

Several comments already promise that an unpaid order survives. The note on onPaySuccess says mOrderData is cleared only on success "so after cancel or failure the same order can still be paid from the chooser". The note on onCancel says the order "can still be paid". Neither promise holds, because nothing ever reopens the chooser. After onPayCancel or onPayFail the chooser is gone and only the pay button is left, and it calls downOrder again. For the password path the same happens after onCancel, after onFail (a wrong password, say), and after showPDPay sends the user off to UpdatePayPassActivity or ChargeActivity. The comment in showPDPay even says the user "must pick PD pay again afterwards", but the only way back to that choice is a second order. The chooser's own bottom button is worse: it toasts "支付取消" and calls finish(), leaving an order on the server that this screen can never pay.

Take a concrete run. A buy-now item costs 19.9 and the count is 2, so the shown total is 39.8. The user taps pay, the order comes back with a pay state other than 8, they pick WeChat and cancel inside WeChat. onPayCancel dismisses the loading dialog and toasts. They tap pay again, and downOrder calls downMallShopOrder a second time with the same shop ID, kits ID, count 2 and coupon flag. Whether the server merges that with the first order is up to the server; from this file's point of view it is a second order. With the change, the second tap sees mOrderData and reopens the chooser for the order already held.

A second gap follows from the first. onClickCoupon recomputes discounts and the shown total from the user's coupon balance no matter what. Before an order exists that is exactly right. After it exists it is misleading. The coupon selection went to the server with the order, and the order carries its own price, which showPDPay compares against the PaiDian balance. Using the example in the coupon comments (balance 20, unit price 10, coupon price 2, count 3), the toggled item shows a total of 6. If the user untoggles it while paying, the label jumps to 30, although the order they are paying was priced with the coupon. So once the order exists, coupon toggles should be refused and the label should show the order's own price.

The design I settle on keys everything off mOrderData being non-null, because that is already the state the file treats as "an order waiting for payment". onPaySuccess nulls it and finishes, the pay-state-8 branch finishes, and every failure path leaves it set. I considered a separate boolean flag, but it would have to be kept in step with mOrderData at every one of those points, and it would only restate what the field already says.

The pay button's listener branches. With no order it calls downOrder as today. With an order it calls a small new private method that reopens the chooser. That method repeats the mAddressID check with the same "请选择收货地址" toast as downOrder, because getWxPayConfig and paidianPay both send mAddressID. The RxBus handler can reset mAddressID to 0 when the shown address is deleted, and I do not want a payment to go out with address 0. I keep this as a separate method instead of folding it into downOrder. downOrder's name and its two order calls stay focused on placing an order, and the address guard then sits next to each path that needs it.

In onDownOrder I also set the total label from mOrderData.getOrderPrice() and change the button text to "继续支付". The order price is already treated as the amount to pay in showPDPay, so showing it is consistent with what PD pay checks. showPDPay passes the value through Double.valueOf, so it is probably a string or a number. String concatenation after "¥" works for either. The button text never needs restoring, because every path that clears mOrderData also finishes the screen. For a pay state of 8 the label update is harmless, since finish follows immediately.

In showPayView the bottom button keeps its toast but no longer calls finish(). Leaving is still one tap away through the top bar's action 2, so nothing is lost. Keeping the screen open is what makes the rest of the change reachable when the user dismisses the chooser by mistake. That is a visible difference: today cancelling the chooser closes checkout, and afterwards it does not. The task asks for that.

onClickCoupon gains an early exit when mOrderData is set. It toasts that the order already exists and the coupons cannot change, then calls mAdapter.notifyDataSetChanged before returning. The adapter probably flips its own toggle view before calling back, so redrawing from the unchanged beans puts the toggle back to what the data says. mUseCoupon, the discounts and the total stay untouched on this path. The method's doc comment has to mention the refusal, since it currently says the method always toggles.

Several comments become false and need mending. The note on mOrderData grows to say it also switches the pay button and blocks coupon toggles. The showPayView comment no longer says the bottom button leaves the screen. The showPDPay comments about the pay-password and charge redirects now say that on return the pay button reopens the chooser for the same order. The onPaySuccess note changes "from the chooser" to "from the pay button", which is where the chooser now comes from. The onCancel note says the same. onPayCancel and onPayFail need no code change: they already leave mOrderData in place, and the button now does the right thing with it.

Some edge cases stay as they are. If the user changes the address after ordering, the new mAddressID is what the next payment sends, as it is today, so address selection stays enabled. onFail for PAIDIAN_PAY_TAG still hides the loading dialog and toasts the server message, and the user can simply tap pay again. A double tap on pay before the first DOWN_ORDER_TAG response arrives can still place two orders. That is a separate concern, and I leave it out here.

A test should pin down several things. After onDownOrder with a pay state other than 8, tapping pay must not issue a DOWN_ORDER_TAG request and must show the chooser. The chooser's bottom button must leave the activity alive. onClickCoupon with an order present must leave mUseCoupon, every item's discount and the total label unchanged. The total label must read "¥" followed by the order price right after the order arrives. The pay-state-8 path must still finish without showing anything. With no order yet, every existing behaviour of the pay button and the coupon toggle must match today's exactly.

@@ -243,7 +243,12 @@
         mPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downOrder();
+                // Once an order exists, the button pays that order instead of placing another one.
+                if (mOrderData != null) {
+                    continuePay();
+                } else {
+                    downOrder();
+                }
             }
         });
 
@@ -429,10 +434,18 @@
 
     /**
      * First toggles cartId in mUseCoupon, removing it if present and appending it otherwise, then
-     * recomputes every item's discount and the total from the user's coupon balance.
+     * recomputes every item's discount and the total from the user's coupon balance. Once an
+     * order has been placed the toggle is refused, since the coupon choice went with the order.
      */
     @Override
     public void onClickCoupon(int cartId) {
+        if (mOrderData != null) {
+            showShortToast("订单已生成，无法修改代金券");
+            // Redraw from the unchanged data so the toggle shows its real state again.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
         List<Integer> newList = new ArrayList<>();
 
         boolean haveExist = false;
@@ -522,13 +535,18 @@
     }
 
     /**
-     * Set by onDownOrder and read by both payment paths for the order number and price.
+     * Set by onDownOrder and read by both payment paths for the order number and price. While it
+     * is set, the pay button reopens the payment chooser for this order instead of placing a new
+     * one, and coupon toggles are refused.
      */
     private OrderBean mOrderData;
 
     private void onDownOrder(OrderBean result) {
         mOrderData = result;
 
+        // From here on the total shows what the order costs, and the button resumes its payment.
+        mTotalPrice.setText("¥" + mOrderData.getOrderPrice());
+        mPay.setText("继续支付");
 
         // A pay state of 8 is treated as already settled, so the screen closes without offering
         // payment.
@@ -540,12 +558,25 @@
         }
     }
 
+    /**
+     * Reopens the payment chooser for the order already placed. The address is still sent with
+     * the payment, so a missing one blocks it just as it blocks ordering.
+     */
+    private void continuePay() {
+        if (mAddressID == 0) {
+            showShortToast("请选择收货地址");
+            return;
+        }
+        showPayView();
+    }
+
     private void showPayView() {
         List<CharSequence> items = new ArrayList<>();
         items.add("微信支付");
         items.add("PD支付");
         // Item 0 starts WeChat pay with a loading dialog, and any other item opens the password
-        // sheet. The bottom button cancels and leaves the screen, with the order already created.
+        // sheet. The bottom button cancels but keeps the screen open, so the order already
+        // created can still be paid from the pay button.
         StyledDialog.buildBottomItemDialog(items, "", new MyItemDialogListener() {
             @Override
             public void onItemClick(CharSequence charSequence, int i) {
@@ -560,7 +591,6 @@
             @Override
             public void onBottomBtnClick() {
                 showShortToast("支付取消");
-                finish();
             }
         }).show();
     }
@@ -593,14 +623,15 @@
     }
 
     private void showPDPay() {
-        // A user without a pay password is sent to set one, and must pick PD pay again afterwards.
+        // A user without a pay password is sent to set one; on return, the pay button reopens the
+        // chooser for this same order so PD pay can be picked again.
         if (DataUtils.getInstance().getUserInfo().hasSetPayPass() == 0) {
             ActivityUtils.toActivity(this, UpdatePayPassActivity.class);
             return;
         }
 
         // Frozen PaiDian counts towards the balance; e.g. an order of 50 against 30 plus 15 frozen
-        // is refused and the charge page opens.
+        // is refused and the charge page opens. After charging, the pay button resumes this order.
         if (Double.valueOf(mOrderData.getOrderPrice()) > (Double.valueOf(DataUtils.getInstance().getUserInfo().getPaiDian()) +
                 Double.valueOf(DataUtils.getInstance().getUserInfo().getFreezePaiDian()))) {
             showShortToast("拍点不足");
@@ -630,7 +661,7 @@
         showShortToast("支付成功");
         StyledDialog.dismissLoading();
         // Cleared only on success, so after cancel or failure the same order can still be paid
-        // from the chooser.
+        // from the pay button.
         mOrderData = null;
         finish();
     }
@@ -661,7 +692,8 @@
 
     @Override
     public void onCancel() {
-        // Only closes the sheet; mOrderData is kept, so the order can still be paid.
+        // Only closes the sheet; mOrderData is kept, so the order can still be paid from the pay
+        // button.
         mContainer.dismiss();
     }
 
